Wall separation judges a walking direction only by the place it leads to after one reaction time. When that step is long enough to end on the far side of a wall, the wall is ignored, because it is then either too far from the predicted position or behind the direction of travel. An occupant standing almost against a wall can thus be told that walking straight through it costs nothing. Walls that lie between the occupant and the predicted position should count too, with the existing cost scale, and no direction should become cheaper than it is today.

The cost for a direction starts from a predicted position, which is the occupant's location plus the direction scaled by maximum speed times reaction time. Everything after that looks at this one point. A wall matters only if it is closer to the predicted position than the boundary layer plus the enclosing radius, and only if the vector from the predicted position to the wall does not point against the direction of travel. Nothing considers the ground covered between the current location and that point.

That is harmless while the step is short, since the predicted position then stays on the occupant's side of the wall. Once the step is longer than the distance to the wall, the point lands beyond it and both tests work against us. Far beyond, the squared distance exceeds the limit and the wall is skipped. Just beyond, the wall is near enough, but it now lies behind the direction of travel and is dropped as one we are moving away from. Either way no wall is found and the method answers with cost 0.

Some numbers make this concrete. I take an enclosing radius of 0.25, a boundary layer of 0.15, a maximum speed of 1.5 and a reaction time of 0.5, so the step is 0.75, and a circular body walking at right angles into a wall whose line is 0.3 from its centre. The predicted position is 0.45 past the wall. Its squared distance is 0.2025, the limit is 0.4 squared, which is 0.16, and the wall is skipped. The body is 0.05 from the wall and the direction through it is free.

Moving the wall to 0.45 from the centre shows the other failure. The predicted position is 0.3 past it, 0.09 is below 0.16, so the distance test passes, but the dot product with the direction is -0.3 and the wall is rejected as being behind. The cost is 0 again, although the body has only 0.2 of room left in front of it.

The remedy is to look for the first wall that the straight path from the current location to the predicted position crosses, and to rate that crossing with the same formula that already rates the nearest wall. The formula uses the body's distance to a point on the wall: it is 2 minus that distance divided by the boundary layer, clamped between 0 and 1.25. In the first example the crossing is 0.05 from the body, the raw value is about 1.67 and the cost becomes 1.25. In the second it is 0.2 away and the cost becomes about 0.67.

I considered charging the full 1.25 for any crossing, and I prefer not to. With a long step a wall may be crossed while it is still some way off, and a flat maximum would make the occupant shy away from walls it has plenty of time to approach. With the wall 0.6 from the centre the body distance is 0.35, the raw value is negative and the cost stays 0, as it is now. Keeping the linear scale means a crossed wall begins to count at two boundary layers from the body, exactly like any other wall.

Another option is to measure the closest approach between the whole path and every wall instead of testing for a crossing. That would also pick up wall ends that the path merely passes. In a doorway the walls end on both sides, the path runs between them, and the predicted position is beyond them, so today they cost nothing. A closest-approach test would start to penalise walking through the opening, which is a much larger change in behaviour than the gap calls for. A crossing test leaves such a path alone, because it never touches either wall.

The crossing must not simply replace the nearest-wall search. Suppose the path crosses a wall 0.6 ahead, which costs 0, while a side wall parallel to the path runs 0.35 from the centre and on past the predicted position. Its squared distance of 0.1225 is within the limit and the dot product is 0, so it is accepted today, but the point that is rated is the one nearest to the predicted position, about 0.58 from the body, so it costs 0. For a non-circular body such a point can cost more than the crossing, and if the crossing took precedence, that cost would vanish. I therefore compute both and return the larger, so no direction ends up cheaper than before. When the nearest search finds nothing, the crossing cost alone is returned, and it is 0 if there is no crossing.

Only the first crossing needs rating. Further crossings lie farther along the same ray from the occupant's location, so for an ordinary convex body around that location they cannot be closer to it. The intersection itself is a small 2D solve for the parameter along the path and the one along the wall. Both ends of the wall are included, so a path through the exact corner of two walls does not slip between them.

Three degenerate cases matter. A path parallel to a wall has a zero denominator and is left to the nearest-wall search, which handles side walls already. Staying put, where the direction is null, makes the path a single point, so the denominator is zero for every wall and the result is what it is now. A path that starts exactly on a wall is not treated as crossing it, because the occupant may well be stepping away, and a direction leading off the wall should remain free.

The predicted position and direction currently have second names that hold the same values. Now that the start and the end of the path both matter, I would rather have one name for each, so the loop uses the plain ones; its tests keep their bounds and tolerance. The cost formula moves into a small method of its own since two points now need it.

The mesh navigation code passes the same five arguments to the cost method and receives an array, so the signature and the order of the two returned values stay. What it will notice is a higher cost for directions that lead through a close wall, which is the purpose. One limit remains: the sensing radius grows with current speed, while the prediction uses maximum speed. If the sensed walls are gathered with that radius, as is probably the case, a slow occupant may not be given a crossed wall between one and two boundary layers away. Anything within one layer falls inside the radius.

A test should pin the two examples, expecting 1.25 and about 0.67 where the result is now 0, and the wall at 0.6 that stays at 0. It should also cover the side wall combined with a distant crossing, which must stay at 0, a path between two wall ends that crosses neither, and a null direction. Reversing the end points of a wall should change nothing, which guards the signs in the intersection.

@@ -19,6 +19,10 @@
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.util.theUtil;
 
+/**
+ * Steering cost that keeps an occupant off the walls it is heading for. A direction is judged by the wall nearest to the
+ * position it leads to within one reaction time, and by the first wall crossed on the way there.
+ */
 public class SeekWallSeparation implements Serializable {
 	static final long serialVersionUID = 1;
 
@@ -38,6 +42,13 @@
 		Util2D.safeNormalize(d_preferredDir2d, 1e-09);
 	}
 
+	// cost falls linearly with the body's distance to the wall, reaching 0 at two boundary layers; clamped to [0, 1.25]
+	private static double getWallCost(double dist2d, double boundaryLayer) {
+		final double b = 2;
+		double pre = b / (b - 1) + -1 / (boundaryLayer * (b - 1)) * dist2d;
+		return Util.clampT(pre, 0, 1.25);
+	}
+
 	// body radius plus boundary layer plus the distance covered in one reaction time
 	public static double getWallSensingRadius(KB kb, OccInfo occInfo, double fov) {
 		return occInfo.shapeGeom.getEnclosingRadius()
@@ -45,6 +56,48 @@
 				+ occInfo.cache.currVel * occInfo.oa.getOcc().reacTime;
 	}
 
+	/**
+	 * Finds where the straight 2D path between two positions first crosses a wall.
+	 *
+	 * @return the point on the wall, or null if the path crosses none
+	 */
+	private static Point3d findFirstCrossing(List<WingedEdge> walls, Point3d from, Point3d to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double firstT = Double.POSITIVE_INFINITY;
+		Point3d firstPt = null;
+		for (int i = 0, wallsSize = walls.size(); i < wallsSize; i++) {
+			WingedEdge e = walls.get(i);
+			Point3d p0 = e.v1().p;
+			Point3d p1 = e.v2().p;
+			double ex = p1.x - p0.x;
+			double ey = p1.y - p0.y;
+
+			// zero if the path runs parallel to the wall, or if there is no path because the occupant stays put
+			double den = dx * ey - dy * ex;
+			if (den == 0) continue;
+
+			// solve from + t * d == p0 + s * e
+			double wx = p0.x - from.x;
+			double wy = p0.y - from.y;
+			double t = (wx * ey - wy * ex) / den;
+			double s = (wx * dy - wy * dx) / den;
+
+			// t == 0 is left out: a path that only starts on the wall may well lead away from it
+			if (t <= 0 || t > 1 || t >= firstT || s < 0 || s > 1) continue;
+
+			firstT = t;
+			firstPt = Util3D.linesegPoint(p0, p1, s);
+		}
+		return firstPt;
+	}
+
+	/**
+	 * Rates moving in direction dirV, or staying put if dirV is null. Of the wall nearest to the predicted position and the
+	 * first wall crossed on the way there, the one that costs more decides.
+	 *
+	 * @return the cost, from 0 (free) to 1.25 (blocked), followed by the maximum speed
+	 */
 	public double[] getCost(KB kb, OccInfo occInfo, Senses senses, SeekInfo seekInfo, Vector3d dirV) {
 		Occupant occ = occInfo.oa.getOcc();
 
@@ -69,19 +122,19 @@
 				return new double[]{1.0, occInfo.cache.maxVel};
 			}
 
-			// calc position after predicted time
+			// calc position after predicted time; after a long step it can lie on the far side of a wall
 			posPredict = Util3D.add(occ.loc, Util3D.scale(dirV, occInfo.cache.maxVel * occ.reacTime));
 		}
 
 		// check for collision within sensing range
 		List<WingedEdge> nearWalls = senses.getNearWalls(kb, occInfo);
 
-		Point3d posPredict2 = posPredict;
-		Vector2d dir2d2 = dir2d;
-
+		// rate the first wall crossed on the way to the predicted position
+		double boundaryLayer = InvSteerUtil.getBoundaryLayer(kb, occInfo);
+		Point3d crossing = findFirstCrossing(nearWalls, occ.loc, posPredict);
+		double crossCost = crossing == null ? 0 : getWallCost(occInfo.shapeGeom.getNearDist2d(crossing), boundaryLayer);
 
 		// find nearest wall within collision radius that is not behind the direction of travel (squared distances, no sqrt)
-		double boundaryLayer = InvSteerUtil.getBoundaryLayer(kb, occInfo);
 		double locRad = boundaryLayer + occInfo.oa.getGeomCollisionShape(kb, true, occInfo.tightGeometry).getEnclosingRadius();
 		double nearestVal = locRad * locRad;
 		WingedEdge nearestE = null;
@@ -92,13 +145,13 @@
 			WingedEdge e = nearWalls.get(i);
 			Point3d p0 = e.v1().p;
 			Point3d p1 = e.v2().p;
-			double dist = Inter2D.distSqToNearestPtOnLineSeg(p0.x, p0.y, p1.x, p1.y, posPredict2.x, posPredict2.y);
+			double dist = Inter2D.distSqToNearestPtOnLineSeg(p0.x, p0.y, p1.x, p1.y, posPredict.x, posPredict.y);
 			if (dist >= nearestVal) continue;
 
-			Point3d pt = Util3D.linesegPoint(p0, p1, Inter2D.nearestTOnLineSeg(posPredict2.x, posPredict2.y, p0.x, p0.y, p1.x, p1.y));
-			dirVec.sub(pt, posPredict2);
+			Point3d pt = Util3D.linesegPoint(p0, p1, Inter2D.nearestTOnLineSeg(posPredict.x, posPredict.y, p0.x, p0.y, p1.x, p1.y));
+			dirVec.sub(pt, posPredict);
 
-			if (dirVec.x * dir2d2.x + dirVec.y * dir2d2.y < -1e-06) {
+			if (dirVec.x * dir2d.x + dirVec.y * dir2d.y < -1e-06) {
 				// direction we want to go is moving away from this wall
 				continue;
 			}
@@ -109,15 +162,11 @@
 		}
 
 		if (nearestE == null) {
-			// move toward wall is not blocked
-			return new double[]{0, occInfo.cache.maxVel};
+			// no wall ahead of the predicted position, so only a wall crossed before it can block the move
+			return new double[]{crossCost, occInfo.cache.maxVel};
 		}
-		double dist2d = occInfo.shapeGeom.getNearDist2d(nearestInt);
-		// cost falls linearly with the body's distance to the wall, reaching 0 at two boundary layers; clamped to [0, 1.25]
-		final double b = 2;
-		double pre = b / (b - 1) + -1 / (boundaryLayer * (b - 1)) * dist2d;
-		double ret = Util.clampT(pre, 0, 1.25);
+		double nearCost = getWallCost(occInfo.shapeGeom.getNearDist2d(nearestInt), boundaryLayer);
 
-		return new double[]{ret, occInfo.cache.maxVel};
+		return new double[]{Math.max(crossCost, nearCost), occInfo.cache.maxVel};
 	}
 }
